The "don't disturb" switch on the chat settings screen does nothing. Its change listener is empty, and it never shows whether this user's messages are already silenced. A user can flip it and still get notified for every message, and the switch resets to off whenever the screen opens. It should show the real current setting for this conversation and change it when toggled, so new messages from this user arrive without notifications. If the update fails, the switch should not claim a state that was never saved.

The screen wires three toggles for one user, whose numeric ID sits in `personalUserId`. Two of them work. The pin switch is set from `ConversationManagerKit` and writes back through it. The block switch stays invisible until `getBlackList` answers, is checked when the user appears in the list, and only then gets a listener that calls `getPresenter().setBlack`. The third one, `chatSettingDontDisturb`, gets a listener whose body is empty and never gets an initial checked state. So it opens in whatever state the layout gives it, and toggling it changes nothing anywhere. The header comment at the top of the class only talks about pin and block, which fits the fact that this switch was left unimplemented.

The Tencent IM SDK the screen already uses has a per-user receive option for one-to-one chats. It can be read and set through the message manager. Option `V2TIMMessage.V2TIM_RECEIVE_MESSAGE` is normal delivery. `V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE` still delivers messages but without notifications. `V2TIM_NOT_RECEIVE_MESSAGE` drops them. "Don't disturb" means the second one: the chat still fills up, but quietly. So checked maps to receive-not-notify, and unchecked maps back to normal receive.

I want this switch to follow the same pattern as the block switch right below it. That pattern already solves the two problems this switch has. It starts invisible and unchecked, becomes visible when the lookup succeeds, gets its loaded state, and only then gets its listener. Because the listener is attached after the state is set, showing the stored value never sends an update, which is the same reasoning the existing comments give for the pin and block switches. If the lookup fails, the switch stays invisible and unwired, so the user cannot change a setting whose current value nobody knows. Reusing this shape keeps the screen consistent and keeps the failure behaviour the same for both SDK-backed switches.

I put the lookup and the update in two private methods instead of nesting them inside `InitView`. The blacklist callback already makes that method long. A second anonymous callback with a third one inside it for the update would be hard to read. The methods go before `returnPresenter`, so they are still above `onClick`, and its comment about "the SDK calls above" stays true.

For the lookup I call `getC2CReceiveMessageOpt` with a one-element list holding `""+personalUserId`, using the same string conversion as every other SDK call here. The answer is a list of `V2TIMReceiveMessageOptInfo`. I match entries the same way the blacklist loop does: skip entries with empty user IDs, compare `getUserID()` to the string form of the ID, stop at the first match. The switch is checked only if that entry's `getC2CReceiveMessageOpt()` equals `V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE`. If there is no matching entry or the list is null, the switch stays unchecked, which is the safe reading of "nothing special is set".

I considered two other places for the write. Pinning goes through `ConversationManagerKit`, but that kit probably has no receive-option call in the version this project uses. Blocking goes through `DynamicPresenter`, probably because the block relation also lives on the app's own backend. Don't-disturb is purely a client-side SDK setting, so a presenter round trip would only add a layer that forwards to the same SDK call. Going straight to `V2TIMManager.getMessageManager()` matches how the blacklist is already read here.

The update is `setC2CReceiveMessageOpt` with the same one-element list and the option picked from `isChecked`, plus a `V2TIMCallback`. On success nothing needs to happen, because the switch already shows the new state. On error the switch is now lying, so it should go back to `!isChecked`. Calling `setChecked` fires the listener again, and that would send the reverted value as a fresh request. To avoid that, a `restoringDontDisturb` flag is set around the revert and the listener returns early while it is true. I chose the flag over removing and re-adding the listener because the listener is a lambda built inside the lookup callback. Rebuilding it in the error path would duplicate that code, while a flag keeps a single listener alive. The SDK delivers its callbacks on the main thread, which the blacklist callback already relies on when it touches views. That makes setting and clearing the flag around the synchronous `setChecked` safe.

Example: the user has ID 1024 and has silenced them before, so the SDK stores option 2 for "1024". Today the screen opens with the switch unchecked, and toggling it on or off sends nothing. With the new code, the lookup returns one entry for "1024" with option 2. The switch appears checked, and turning it off sends `V2TIM_RECEIVE_MESSAGE` for "1024".

Second example: the same user with normal delivery, where the update request fails. The switch appears unchecked. The user turns it on, the listener sends option 2, and `onError` sets the flag, unchecks the switch, and clears the flag. The listener sees the flag and returns, so exactly one set request went out and the switch shows the state the SDK still has.

There are some edge cases. A user stored with `V2TIM_NOT_RECEIVE_MESSAGE` shows unchecked, because that is not "don't disturb". Turning the switch on moves them to not-notify, and turning it off moves them to normal receive. That seems right for a switch with only two positions, but it does mean this screen cannot put them back to full blocking of messages. If the user taps twice quickly and only the first request fails, the revert lands on top of the second tap and may show the wrong state. I accept that for now. The block switch has the same shape and no revert at all. When `personalUserId` is -1, `getIntentExtraNull()` probably closes the screen. If it does not, the lookup asks about "-1", just as the pin call already does, and will most likely find no entry.

Besides `InitView`, a few other things change. The imports gain `V2TIMCallback`, `V2TIMMessage`, `V2TIMReceiveMessageOptInfo` and `java.util.Collections`. The class gains the flag field. The header comment has to describe the don't-disturb switch, because it currently lists only pin and block as wired, which would be false. Callers are unaffected. `ChatActivity` still opens the screen with the same extra, and the screen is still the next activity the chat test expects after that navigation.

A test should pin down the initial state. With the receive option faked to 2 for the user, the switch is visible and checked. With option 0 or 1, it is visible and unchecked. With a failing lookup, it stays invisible and toggling it sends nothing. It should also cover the write path. Toggling on sends option 2 and toggling off sends option 0, each for the string form of the user ID. A failing set returns the switch to its previous state and does not send a second request.

@@ -1,9 +1,10 @@
 /*
- * Chat settings screen for one user, whose numeric ID comes in the personUserId extra. The pin and
- * block toggles are first set from the current state and then wired to write changes back: pinning
- * goes through the conversation manager, blocking through the DynamicPresenter. The block switch
- * stays hidden until the SDK's blacklist lookup succeeds. The report row opens a separate screen
- * carrying this user's ID.
+ * Chat settings screen for one user, whose numeric ID comes in the personUserId extra. The pin,
+ * don't-disturb and block toggles are first set from the current state and then wired to write
+ * changes back: pinning goes through the conversation manager, don't-disturb through the SDK's C2C
+ * receive option, blocking through the DynamicPresenter. The don't-disturb switch stays hidden until
+ * the SDK's receive option lookup succeeds, and the block switch until the blacklist lookup does.
+ * The report row opens a separate screen carrying this user's ID.
  */
 package com.melnenia.im.imconfig.ui;
 
@@ -16,11 +17,15 @@
 import com.melnenia.im.databinding.ActivityChatSettingBinding;
 import com.melnenia.im.mvp.presenter.DynamicPresenter;
 import com.melnenia.im.ui.activity.ShieldingActivity;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMReceiveMessageOptInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +39,11 @@
      * into a string with ""+.
      */
     private int personalUserId = -1;
+    /**
+     * Set while the don't-disturb switch is put back after a failed update, so its listener does
+     * not send the reverted value to the SDK again.
+     */
+    private boolean restoringDontDisturb = false;
 
     @Override
     protected void InitView() {
@@ -54,9 +64,11 @@
         binding.chatSettingTitle.TitleLeft.setOnClickListener(this);
         binding.chatSettingTitle.TitleTxt.setText(getResources().getString(R.string.chatSetting));
 
-        binding.chatSettingDontDisturb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-        });
+        // Hidden and unchecked until the receive option arrives, like the block switch below; the
+        // listener is only attached once the stored state is shown.
+        binding.chatSettingDontDisturb.setVisibility(View.INVISIBLE);
+        binding.chatSettingDontDisturb.setChecked(false);
+        loadDontDisturb();
 
         // The checked state is set before the listener is attached, so the initial value does not
         // call setConversationTop.
@@ -95,6 +107,60 @@
         binding.chatSettingReport.setOnClickListener(this);
     }
 
+    /**
+     * Reads this user's C2C receive option. Only "receive but do not notify" counts as don't
+     * disturb; any other option leaves the switch off. On failure the switch stays invisible and
+     * unwired, so the setting cannot be changed from this screen.
+     */
+    private void loadDontDisturb() {
+        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(Collections.singletonList(""+personalUserId), new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMReceiveMessageOptInfo> optInfos) {
+                binding.chatSettingDontDisturb.setVisibility(View.VISIBLE);
+                if(optInfos !=null){
+                    for(V2TIMReceiveMessageOptInfo info:optInfos){
+                        if(!Utils.isEmpty(info.getUserID())&&info.getUserID().equals(""+personalUserId)){
+                            binding.chatSettingDontDisturb.setChecked(info.getC2CReceiveMessageOpt() == V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE);
+                            break;
+                        }
+                    }
+                }
+                // Set after the loaded state, so showing it does not send an update.
+                binding.chatSettingDontDisturb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    if(restoringDontDisturb){
+                        return;
+                    }
+                    applyDontDisturb(isChecked);
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+            }
+        });
+    }
+
+    /**
+     * Writes the receive option for this user: checked keeps delivering messages without
+     * notifications, unchecked restores normal delivery. A failed update puts the switch back.
+     */
+    private void applyDontDisturb(final boolean isChecked) {
+        int opt = isChecked ? V2TIMMessage.V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE : V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(Collections.singletonList(""+personalUserId), opt, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // Show the state the SDK still holds without sending it again.
+                restoringDontDisturb = true;
+                binding.chatSettingDontDisturb.setChecked(!isChecked);
+                restoringDontDisturb = false;
+            }
+        });
+    }
+
     @Override
     public DynamicPresenter returnPresenter() {
         return new DynamicPresenter();
